In the new-course block on the home page, each layout's pair of style keys is spelled out separately in the key declarations, in the choice of view, and in one or both of the comma-separated key strings other screens check. Nothing keeps these in step, so a key missed in one place silently gives the wrong layout or never reaches this block. Each layout's keys should be stated once, with everything else following from that. It should also be clear which list a style produces. Every existing key must show the same view, and both public strings must keep their exact contents and order.

The block picks its view by comparing the module's style key with sixteen string constants, two for each of eight layouts. The same constants are then joined by hand into two public strings: showTeacherAndNumber carries the eight keys ending in _1, and types carries all sixteen. So a single layout is described by two declarations, two case labels, one term in the first string and two terms in the second. All of that has to agree, and only the author's care makes it agree.

The ways it can go wrong are quiet ones. MainFragment tests types.contains(key) before it builds this adapter, so a key that has a case but is missing from types never gets here. A key that is in types but has no case does get here and lands in the default branch, which shows the large single-column list whatever layout was meant. Neither slip throws or fails to compile. A key missing from showTeacherAndNumber would change what SchoolCourseVerticalAdapter decides from its own contains check, again without any sign.

There is a smaller obstacle to reading the switch. disPlayListView takes an int named type, where 1 means the large vertical adapter and anything else means the horizontal one. The neighbouring calls to setListViewGridView also pass small numbers, but there the number is a size. Seeing disPlayListView(view, 2) next to setListViewGridView(view,2), I have to open both methods to learn that the two 2s have nothing in common. Since the aim is that a style can be followed from its key to its view, I want that flag gone as well.

The natural shape is a private enum, Layout, with one entry per layout and both keys held on the entry. A lookup turns a style key into an entry, getView switches on the entry, and both public strings are built by walking the entries. Adding a layout then means one entry and one case, and the strings cannot fall behind because nobody writes them by hand any more.

I consider going further and giving each entry its own method that builds the view, which would remove the switch altogether. It would cost an overriding body for each of eight entries, most of them a single call back into the adapter, and a reader would lose the compact overview the switch gives. The part that really drifts is the list of keys, so I keep the switch and let the enum own only the keys.

I also consider storing just the common stem, such as NEW_SHU_TWO, and appending _1 and _2 in the constructor. That is shorter, but then a search for a complete key finds nothing in the code. These values come from the module config, probably supplied by a server, and someone tracing one will search for it whole. Writing both full keys on each entry is worth the slight repetition.

Order matters for the public strings. Today both begin with the ZHENG_FOUR keys and end with ZHENGFOUR_XIAHENGONE, whereas the constants are declared in roughly the opposite order. I therefore declare the entries in the order of the strings, and joinKeys follows values(), which is declaration order. It writes the first key of each entry and, when asked, a comma and the second key straight after it. That reproduces the present interleaving of _1 and _2, with no comma at the start or the end. The comment on the enum says that entry order counts, so nobody sorts it casually.

Take NEW_SHU_TWO_2 as an input. Today it matches the second label of its pair, calls disPlayListView(view, 2) and gets the PublicCourseHorizontalAdapter. It occurs in types but not in showTeacherAndNumber. Under the new lines forKey finds it as the second key of SHU_TWO, and the switch calls disPlayHorizontalListView, which inflates the same item_main_mylist layout and sets the same adapter. joinKeys(true) contains the key and joinKeys(false) does not, so both contains checks answer as before.

A less obvious input is NEW_SHU_TWO with no suffix. Because contains is a substring test, that value passes both public strings today, yet it equals no constant, so the switch falls to default and the large list is shown. I want to keep precisely that. forKey compares with equals and not with a prefix test, finds no entry, and returns HENGXIANG_TWO, whose case shows the large list through disPlayBigListView. Matching by prefix would be tempting and would quietly turn this input into the horizontal list.

The fallback can live on HENGXIANG_TWO because that layout and the present default already make the same call, disPlayListView(view, 1). I put its case last and let it share the default label. The label still has a use: an entry added later without a case ends up in the large list, as an unmatched key does now, and not with a null view that only produces the log line below the switch.

A null style key throws NullPointerException today because a String switch does. Calling key.equals on the first entry throws the same exception from forKey, inside the same guard on a non-empty list, so an empty list still returns before the key is examined. Swapping the receiver and the argument would hide the null and show the large list, which is a different result that nobody asks for. I reword the comment so it points at the real source of the exception.

Initialisation needs a moment's thought, since the two strings are static fields filled by a static method of a nested type. Layout depends on nothing in the enclosing class, so its entries are complete by the time joinKeys runs, whether it is a field read or a constructor call that loads the adapter first. Both fields stay public, static and non-final Strings, so the contains calls elsewhere compile and behave as they do now.

Splitting disPlayListView is safe because the method is private and its only two kinds of call are in the switch. Both new methods keep the view parameter that is overwritten on the first line; it is odd, but it matches the disPlayGridView(view) call beside them, and clearing it up everywhere is a separate matter. The comment at the top of the class speaks of key constants being exposed as strings, which stops being accurate, so it has to name the enum as the source.

A test should first pin both public strings against their full literal text, because that catches a reordered entry, a lost comma or a missing key in one comparison. Beyond that, it should run each of the sixteen keys through getView with a short course list and check the kind of adapter on the resulting list or grid, with one unsuffixed key and one unknown key both expected to give the large list. The second part needs Android views, so it probably belongs in an instrumented test, while the string check needs very little set-up.

@@ -3,8 +3,8 @@
  * opens LocalCourseListActivity with the module name and a latest-course list action. getView maps
  * the module's style key to one of several builders. Each builder inflates a new view and binds
  * the list, whole or split at a fixed count, to one or two child adapters. Once a view exists,
- * getView sets its title and click handler. The key constants are also exposed as two
- * comma-separated strings.
+ * getView sets its title and click handler. The Layout enum holds the style keys of each layout
+ * and is the source of the two public comma-separated key strings.
  */
 package com.coder.kzxt.adapter.main;
 
@@ -56,42 +56,32 @@
 	public View getView() {
 		View view = null;
 		if (data != null && data.size() != 0) {
-			// A null style key throws NullPointerException, as any String switch does.
-			switch (configBean.getStyleKey()) {
-				case NEW_ZHENG_FOUR_1:
-				case NEW_ZHENG_FOUR_2:
+			// A null style key throws NullPointerException in forKey.
+			switch (Layout.forKey(configBean.getStyleKey())) {
+				case ZHENG_FOUR:
 					view = disPlayGridView(view);
 					break;
-				case NEW_SHU_TWO_1:
-				case NEW_SHU_TWO_2:
-					view = disPlayListView(view, 2);
-					break;
-				case NEW_SHANGTUO_TWO_1:
-				case NEW_SHANGTUO_TWO_2:
+				case SHU_TWO:
+					view = disPlayHorizontalListView(view);
+					break;
+				case SHANGTUO_TWO:
 					view = setListViewGridView(view,2);
 					break;
-				case NEW_HENGXIANG_TWO_1:
-				case NEW_HENGXIANG_TWO_2:
-					view = disPlayListView(view, 1);
-					break;
-				case NEW_SHUONE_HENGTWO_1:
-				case NEW_SHUONE_HENGTWO_2:
+				case SHUONE_HENGTWO:
 					view = setListViewThreeItem(view);
 					break;
-				case NEW_SHUONE_HENGTWO_XIAHENGONE_1:
-				case NEW_SHUONE_HENGTWO_XIAHENGONE_2:
+				case SHUONE_HENGTWO_XIAHENGONE:
 					view = setListViewListView(view);
 					break;
-				case NEW_SHUONE_HENGTWO_XIASHUTWO_1:
-				case NEW_SHUONE_HENGTWO_XIASHUTWO_2:
+				case SHUONE_HENGTWO_XIASHUTWO:
 					view = setGridViewThreeItem(view);
 					break;
-				case NEW_ZHENGFOUR_XIAHENGONE_1:
-				case NEW_ZHENGFOUR_XIAHENGONE_2:
+				case ZHENGFOUR_XIAHENGONE:
 					view = setListViewGridView(view,4);
 					break;
+				case HENGXIANG_TWO:
 				default:
-					view = disPlayListView(view, 1);
+					view = disPlayBigListView(view);
 					break;
 			}
 			if (view == null) {
@@ -119,18 +109,24 @@
 	}
 
 	/**
-	 * Type 1 uses the large vertical adapter with the module config; other values use the
-	 * horizontal adapter, built from the list alone. The view parameter is overwritten, never
-	 * read.
-	 */
-	private View disPlayListView(View view, int type) {
-		view = View.inflate(mContext, R.layout.item_main_mylist, null);
-		MyListView myListView = view.findViewById(R.id.myListView);
-		if (type == 1) {
-			myListView.setAdapter(new SchoolCourseVerticalBigAdapter(mContext, configBean, data));
-		} else {
-			myListView.setAdapter(new PublicCourseHorizontalAdapter(mContext, data));
-		}
+	 * Puts every course in the large vertical adapter, built with the module config. The view
+	 * parameter is overwritten, never read.
+	 */
+	private View disPlayBigListView(View view) {
+		view = View.inflate(mContext, R.layout.item_main_mylist, null);
+		MyListView myListView = view.findViewById(R.id.myListView);
+		myListView.setAdapter(new SchoolCourseVerticalBigAdapter(mContext, configBean, data));
+		return view;
+	}
+
+	/**
+	 * Puts every course in the horizontal adapter, built from the list alone. The view parameter
+	 * is overwritten, never read.
+	 */
+	private View disPlayHorizontalListView(View view) {
+		view = View.inflate(mContext, R.layout.item_main_mylist, null);
+		MyListView myListView = view.findViewById(R.id.myListView);
+		myListView.setAdapter(new PublicCourseHorizontalAdapter(mContext, data));
 		return view;
 	}
 
@@ -224,48 +220,65 @@
 	}
 
     /**
-     * Values compared in getView's switch; both numbered variants of a layout produce the same
-     * view.
+     * One entry per layout with the two style keys that select it; both keys produce the same
+     * view. The entry order is the key order of the joined strings below.
      */
-    private final static String NEW_ZHENGFOUR_XIAHENGONE_1 = "NEW_ZHENGFOUR_XIAHENGONE_1"; //最新 正四下横一
-    private final static String NEW_ZHENGFOUR_XIAHENGONE_2 = "NEW_ZHENGFOUR_XIAHENGONE_2";
-    private final static String NEW_SHUONE_HENGTWO_XIAHENGONE_1 = "NEW_SHUONE_HENGTWO_XIAHENGONE_1";//竖一横二下一横
-    private final static String NEW_SHUONE_HENGTWO_XIAHENGONE_2 = "NEW_SHUONE_HENGTWO_XIAHENGONE_2";//竖一横二下一横
-    private final static String NEW_SHUONE_HENGTWO_XIASHUTWO_1 = "NEW_SHUONE_HENGTWO_XIASHUTWO_1";
-    private final static String NEW_SHUONE_HENGTWO_XIASHUTWO_2 = "NEW_SHUONE_HENGTWO_XIASHUTWO_2";
-    private final static String NEW_SHUONE_HENGTWO_1 = "NEW_SHUONE_HENGTWO_1";
-    private final static String NEW_SHUONE_HENGTWO_2 = "NEW_SHUONE_HENGTWO_2";
-    private final static String NEW_HENGXIANG_TWO_1 = "NEW_HENGXIANG_TWO_1";
-    private final static String NEW_HENGXIANG_TWO_2 = "NEW_HENGXIANG_TWO_2";
-    private final static String NEW_SHANGTUO_TWO_1 = "NEW_SHANGTUO_TWO_1";
-    private final static String NEW_SHANGTUO_TWO_2 = "NEW_SHANGTUO_TWO_2";
-    private final static String NEW_SHU_TWO_1 = "NEW_SHU_TWO_1";
-    private final static String NEW_SHU_TWO_2 = "NEW_SHU_TWO_2";
-    private final static String NEW_ZHENG_FOUR_1 = "NEW_ZHENG_FOUR_1";
-    private final static String NEW_ZHENG_FOUR_2 = "NEW_ZHENG_FOUR_2";
+    private enum Layout {
+        ZHENG_FOUR("NEW_ZHENG_FOUR_1", "NEW_ZHENG_FOUR_2"),
+        SHU_TWO("NEW_SHU_TWO_1", "NEW_SHU_TWO_2"),
+        SHANGTUO_TWO("NEW_SHANGTUO_TWO_1", "NEW_SHANGTUO_TWO_2"),
+        HENGXIANG_TWO("NEW_HENGXIANG_TWO_1", "NEW_HENGXIANG_TWO_2"),
+        SHUONE_HENGTWO("NEW_SHUONE_HENGTWO_1", "NEW_SHUONE_HENGTWO_2"),
+        SHUONE_HENGTWO_XIAHENGONE("NEW_SHUONE_HENGTWO_XIAHENGONE_1", "NEW_SHUONE_HENGTWO_XIAHENGONE_2"),//竖一横二下一横
+        SHUONE_HENGTWO_XIASHUTWO("NEW_SHUONE_HENGTWO_XIASHUTWO_1", "NEW_SHUONE_HENGTWO_XIASHUTWO_2"),
+        ZHENGFOUR_XIAHENGONE("NEW_ZHENGFOUR_XIAHENGONE_1", "NEW_ZHENGFOUR_XIAHENGONE_2"); //最新 正四下横一
+
+        private final String firstKey;
+        private final String secondKey;
+
+        Layout(String firstKey, String secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        /**
+         * Only whole keys match. Any other key gives HENGXIANG_TWO, the large single-column list.
+         */
+        static Layout forKey(String key) {
+            for (Layout layout : values()) {
+                if (key.equals(layout.firstKey) || key.equals(layout.secondKey)) {
+                    return layout;
+                }
+            }
+            return HENGXIANG_TWO;
+        }
+
+        /**
+         * Joins the _1 keys with commas, each followed by its _2 key when withSecondKeys is set.
+         */
+        static String joinKeys(boolean withSecondKeys) {
+            StringBuilder keys = new StringBuilder();
+            for (Layout layout : values()) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(layout.firstKey);
+                if (withSecondKeys) {
+                    keys.append(",").append(layout.secondKey);
+                }
+            }
+            return keys.toString();
+        }
+    }
 
     /**
      * Joins just the eight _1 keys with commas.
      */
-    public static String showTeacherAndNumber = NEW_ZHENG_FOUR_1+","
-            +NEW_SHU_TWO_1+","
-            +NEW_SHANGTUO_TWO_1+","
-            +NEW_HENGXIANG_TWO_1+","
-            +NEW_SHUONE_HENGTWO_1+","
-            +NEW_SHUONE_HENGTWO_XIAHENGONE_1+","
-            +NEW_SHUONE_HENGTWO_XIASHUTWO_1+","
-            +NEW_ZHENGFOUR_XIAHENGONE_1;
+    public static String showTeacherAndNumber = Layout.joinKeys(false);
 
     /**
      * Joins all sixteen keys with commas, both variants of each layout.
      */
-    public static String types =  NEW_ZHENG_FOUR_1+","+NEW_ZHENG_FOUR_2+","
-            +NEW_SHU_TWO_1+","+NEW_SHU_TWO_2+","
-            +NEW_SHANGTUO_TWO_1+","+NEW_SHANGTUO_TWO_2+","
-            +NEW_HENGXIANG_TWO_1+","+NEW_HENGXIANG_TWO_2+","
-            +NEW_SHUONE_HENGTWO_1+","+NEW_SHUONE_HENGTWO_2+","
-            +NEW_SHUONE_HENGTWO_XIAHENGONE_1+","+NEW_SHUONE_HENGTWO_XIAHENGONE_2+","
-            +NEW_SHUONE_HENGTWO_XIASHUTWO_1+","+NEW_SHUONE_HENGTWO_XIASHUTWO_2+","
-            +NEW_ZHENGFOUR_XIAHENGONE_1+","+NEW_ZHENGFOUR_XIAHENGONE_2;
+    public static String types = Layout.joinKeys(true);
 
 }
